While a topic is being published, nothing tells the user how the work is going until it has succeeded or failed. An image and a recording on a slow mobile connection can take a while, and a user facing a silent loading screen may conclude the app has hung and leave. When publishing runs long, give a short notice every fifteen seconds saying it is still under way and how many seconds have passed, or saying the network is down if it is. Quick publishes must look as they do today, and notices must stop once publishing ends or the screen is closed.

The task speaks to the user at one moment only. `onPreExecute` does nothing beyond calling its superclass, `doInBackground` hands over to `publishTopic`, and the first thing the user can learn comes when `onPostExecute` calls `showPublishResult`. Between those points the class says nothing at all. As the header comment puts it, the loading layout is hidden after the background work, so for that whole stretch the user probably has only that layout to look at.

That stretch is not reliably short. `publishTopic` passes an image file, an audio file and the record length to `liaobaEngine` in a single blocking call, and it gets back nothing but a `Boolean`. On a weak connection the transfer can drag on, and a slow one looks exactly like a stuck one. A user who decides it is stuck may back out of something that was about to succeed.

Real upload progress would be the ideal, but the engine call offers no callback here, and `AsyncTask`'s own progress channel would have nothing to carry, because the background thread is blocked inside that one call. Changing the engine reaches well beyond this class. What the task can know honestly is how long it has been waiting, so I report that. A `Handler` with a repeating `Runnable` is enough: it starts in `onPreExecute`, fires every fifteen seconds, and leaves the worker thread alone. I bind it to the main looper explicitly, so the hint, its cancellation and the result all run on the same thread.

Two publishes show the difference. If one takes 9 seconds, the user today sees nothing until the result, and under the new code sees the same, since the first notice is due at 15. If one takes 40 seconds, today it is silent for all 40. With the change a toast at about 15 seconds says 已等待15秒 and another at about 30 says 已等待30秒, and then the result arrives at 40 and the pending third notice is dropped.

The wording has to respect the network state. Asking someone to keep waiting with the connection gone would mislead them, and the header already says that a failure with the network down shows only the `net_no_cool` toast. So each notice asks `NetworkUtil.isNetworkAvailable` first and uses that same toast when the answer is no. The publish itself is not interrupted, because the connection may return and the engine may still finish. The counter moves on either way, so if the network drops around the 15 second mark and is back by 30, the second notice correctly says 30. If the engine then fails while still offline, the same toast appears once more as the result, which I find acceptable because it is still true.

Stopping matters as much as starting. I remove the callback in `onPostExecute` before `showPublishResult` runs, so no "still publishing" message can follow a success or failure message. Since everything is on the main thread, once `removeCallbacks` returns there is no hint halfway through. A cancelled `AsyncTask` goes to `onCancelled` and never reaches `onPostExecute`, so the callback has to be removed there too. The activity starts this task with a bare `execute()` and keeps no reference in that expression, so cancellation is probably not used today, but a timer that reschedules itself should not depend on that.

The user can also close the screen while the engine call is still running. The toasts use `appContext`, so without a check they would keep appearing over whatever screen comes next. The `Runnable` therefore tests `activity.isFinishing()` first and returns without scheduling itself again. Merely sending the app to the background does not count as finishing, so a notice can still appear then. That seems reasonable, as the topic is still being published.

I count the wait by adding the interval on every firing instead of reading a clock. Small delays on the main thread can make the figure lag slightly, which does not matter for a notice measured in quarter minutes. The count starts when the task is executed, so any time spent queued behind another background task is included, and that is the wait the user actually feels. Each task instance can run only once, so the counter never needs resetting. The constructor and the arguments given to the engine stay as they are, so `new PublishTopicTask(this).execute()` works unchanged.

A test should hold the engine call open and advance the main looper. It should pin down no notice before 15 seconds, one at 15 and a second at 30 with the matching numbers, and the network toast in place of the waiting text when the network is down. It should also show that nothing further appears after `onPostExecute`, after `onCancelled`, or once the activity is finishing. I would check as well that the header comment describes the notices, since it is the summary a maintainer reads first.

@@ -2,12 +2,16 @@
  * Publishes a topic built from imageFile, audioFile and the record length for user yuid through
  * liaobaEngine in the background, then hides the loading layout. Success returns result code 14
  * with isRefresh and removes the activity from ActivityStack. Failure first checks the network
- * and, if it is down, shows only the net_no_cool toast.
+ * and, if it is down, shows only the net_no_cool toast. While publishing is still running, a
+ * toast every HINT_INTERVAL_SECONDS tells the user how long it has taken so far, or that the
+ * network is down.
  */
 package com.lordaria.yiaclient.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +25,31 @@
  */
 class PublishTopicTask extends AsyncTask<String, Void, Boolean>
 {
+	/** Seconds between two hints while the topic is still being published. */
+	private static final int HINT_INTERVAL_SECONDS = 15;
+
 	final SendAudioImageActivity activity;
+
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+	/** Seconds waited since the task was executed, counted in whole intervals. */
+	private int waitedSeconds = 0;
+
+	private final Runnable waitingHint = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The user has left the page, so stop hinting.
+			if (activity.isFinishing())
+			{
+				return;
+			}
+			waitedSeconds += HINT_INTERVAL_SECONDS;
+			showWaitingHint();
+			hintHandler.postDelayed(this, HINT_INTERVAL_SECONDS * 1000L);
+		}
+	};
 
 	PublishTopicTask(SendAudioImageActivity activity)
 	{
@@ -37,6 +65,8 @@
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
+		// Stop first, so that no hint can follow the result.
+		hintHandler.removeCallbacks(waitingHint);
 		showPublishResult(result);
 	}
 
@@ -44,6 +74,15 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		hintHandler.postDelayed(waitingHint, HINT_INTERVAL_SECONDS * 1000L);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute.
+		hintHandler.removeCallbacks(waitingHint);
+		super.onCancelled();
 	}
 
 	protected void showPublishResult(Boolean b)
@@ -81,6 +120,18 @@
 		}
 	}
 
+	private void showWaitingHint()
+	{
+		if (!NetworkUtil.isNetworkAvailable(activity.appContext))
+		{
+			DialogHelper.showToast(activity.appContext, R.string.net_no_cool);
+		}
+		else
+		{
+			Toast.makeText(activity.appContext, "话题正在发布，已等待" + waitedSeconds + "秒，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected Boolean publishTopic(String... params)
 	{
 		// The cast narrows recordSeconds to int; dividing by 1 changes nothing.
